An action event can carry custom parameters, but only as one raw map. A handler has to fetch the whole map, check that there is one, then cast and convert each value itself. Code that builds an event cannot supply parameters at construction or add a single one without managing the map. Make parameters usable one by one: supply them at construction, set one, ask whether one is present, and read one as it is, as text, as a whole number or as a boolean. Unreadable values should fail with an error naming the parameter. Existing constructors and whole-map access must behave as before.

The event treats its custom parameters as an opaque lump. `getCustomParameters` returns the field, `setCustomParameters` assigns it, and that is all the support there is. The type is a raw `HashMap`, so the compiler knows nothing about keys or values, and nothing tells a reader what to expect when no parameters were given.

The five-argument constructor assigns the event id, sub-event id, source, refresh path and class type, and never touches `customParameters`. An event built that way therefore answers null from `getCustomParameters` until somebody calls the setter. That is a normal state: `JxStepUIBuilderAction` creates an event from just "load" and an empty string, while `JxServlet` creates one and then hands it a map made by `JSON2MapCreator.fromString`. The same handler code may well meet both kinds.

Take a handler that wants a parameter called "page". Today it writes something like `event.getCustomParameters().get("page")`. On an event without parameters that is a `NullPointerException`. On an event whose map holds the text "3", the expression yields an `Object`, and a cast to `Integer` fails with a `ClassCastException`. If the map holds the number 3 instead, a cast to `String` fails. Since the map probably comes from JSON, either form is plausible, and each handler has to guess or test for both.

The event is the right home for this knowledge. It owns the map, it knows that the map may be missing, and every handler already has the event in hand. A separate helper class would have to take the raw map and repeat the missing-map check, and handlers would need to know about a second type. Subclassing the event is worse still, because the code that creates events would have to choose the subclass.

I considered starting every event with an empty map so that the getter never returns null. It would remove one check, but it changes what `getCustomParameters` answers on an event without parameters, and some code may use null to tell the two cases apart. I leave the getter and setter exactly as they are, say in their comments that null means no parameters and that the map is not copied, and put the new behaviour in methods beside them.

For the building side, a six-argument constructor takes the map as its last argument, and the five-argument one delegates to it with null. That keeps one place where fields are assigned, and an event built through the old signature still has a null map. The arities differ, so a bare null passed as the class type cannot become ambiguous. `setCustomParameter` covers the case where an event already exists and needs one more value: it creates the map if there is none and then puts the value.

Because the map is held by reference, `setCustomParameter` writes into whatever map the caller supplied earlier. Copying would protect that caller, but it would also break the present identity between what goes into the setter and what comes out of the getter. I prefer to keep the identity and state it in the comment, so that nobody is surprised by a shared map.

On the reading side, `getCustomParameter` returns the stored object, or null if there is no map or no such key. `hasCustomParameter` asks for the key rather than the value, so a parameter explicitly stored as null counts as present. Those two answers together let a handler distinguish "sent without a value" from "not sent at all", which a plain null result cannot do. `getCustomParameterAsString` adds only the null-safe `toString`, without trimming, because spaces in text may matter to the handler.

The whole-number reader needs more thought. Calling `intValue` on a stored `Number` would silently turn 3.7 into 3 and wrap a long that is too large. `Integer.valueOf` on the text would reject "3.0", which is what a stored `Double` of three prints. Going through `BigDecimal` and `intValueExact` treats numbers and text by one rule: the integer 3, the double 3.0 and the text " 3 " all give 3, while 3.7 and 3000000000 are refused. `BigDecimal` does not tolerate surrounding spaces, so the text is trimmed first.

With those rules the "page" example reads the same for every event. Without a map, `getCustomParameterAsInteger("page")` gives null where the chained call fails today. With the text "3" or the number 3 in the map it gives the `Integer` 3, where a direct cast works for only one of them. With "abc" it throws an `IllegalArgumentException` whose message is "Custom parameter 'page' is not a whole number: abc", which is far easier to trace than a cast failure that mentions two classes and no key.

The boolean reader follows the same pattern. A stored `Boolean` and the texts "true" and "false" in any case are understood, and an absent parameter is false, since a flag that was not sent is naturally off. `Boolean.parseBoolean` would be shorter, but it reads "yes" as false without complaint, and a handler would then quietly do the opposite of what was asked. Refusing such a value is consistent with the number reader.

Blank text deserves one decision for both converters. An empty input field typically arrives as an empty string, and that means the user gave nothing, so I treat it like an absent value: null for the number, false for the boolean. A small private method does the trimming and this check, so the two cannot drift apart. The plain text reader still returns the empty string, and `hasCustomParameter` still says yes, so no information is lost. If the JSON conversion represents null by a special object rather than a real null, the converters would see its text; that still has to be checked.

Compatibility is mostly a matter of leaving things alone. The existing signatures keep their types, including the raw `HashMap`, because tightening the setter to a parameterised map would put warnings or errors on callers for no gain in behaviour. The new put on a raw map draws an unchecked warning at most. The only import needed is `java.math.BigDecimal`. Nothing here forces a handler to move; those that read the whole map go on doing so.

A test should pin down the untouched behaviour first: the five-argument constructor leaves `getCustomParameters` null, and the setter and getter hand back the same instance. Then come the new paths: setting one parameter on an event without a map, setting one on an event with a map and finding the other entries intact, and presence with a null value. For conversion I want 3, 3.0 and " 3 " accepted, 3.7, 3000000000 and "abc" refused with the parameter name in the message, "TRUE" and a real `Boolean` accepted, "yes" refused, and blank text giving null and false.

@@ -1,10 +1,15 @@
 package net.jalnero.common.client.action;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Defines a basic action event data to be used by the given implementing
  * actions.
+ * <p>
+ * An event may carry custom parameters. They can be handled as a whole map or
+ * one by one, in which case an event without any parameters needs no special
+ * treatment by the caller.
  * 
  *
  */
@@ -61,11 +66,36 @@
 	 */
 	public JxActionEvent(String eventId, String subEventId, Object source,
 			String partialRefreshPath, String moClassType) {
+		this(eventId, subEventId, source, partialRefreshPath, moClassType,
+				null);
+	}
+
+	/**
+	 * Instantiates an event-data instance which also carries custom
+	 * parameters.
+	 * 
+	 * @param eventId
+	 *            The event key identifier for the event.
+	 * @param subEventId
+	 *            The subevent key identifier for the event.
+	 * @param source
+	 *            The object instance source for the event.
+	 * @param partialRefreshPath
+	 *            The partial refresh path for the event.
+	 * @param moClassType
+	 *            The MO Class Type of source.
+	 * @param customParameters
+	 *            The custom parameters by name, or null if there are none.
+	 */
+	public JxActionEvent(String eventId, String subEventId, Object source,
+			String partialRefreshPath, String moClassType,
+			HashMap customParameters) {
 		this.eventId = eventId;
 		this.subEventId = subEventId;
 		this.source = source;
 		this.partialRefreshPath = partialRefreshPath;
 		this.moClassType = moClassType;
+		this.customParameters = customParameters;
 	}
 
 	public void setEventId(String eventId) {
@@ -152,12 +182,103 @@
 		moClassType = type;
 	}
 	
+	/**
+	 * Obtains all custom parameters, or null if the event has none.
+	 * 
+	 * @see {@link #getCustomParameter(String)}
+	 */
 	public HashMap getCustomParameters() {
 		return this.customParameters;
 	}
 
+	/**
+	 * Replaces all custom parameters. The given map is used directly, not
+	 * copied.
+	 */
 	public void setCustomParameters(HashMap paramHashMap) {
 		this.customParameters = paramHashMap;
 	}
 
+	/**
+	 * Sets one custom parameter and keeps the others. This writes to the map
+	 * given earlier, or to a new one if the event has none.
+	 */
+	public void setCustomParameter(String name, Object value) {
+		if (this.customParameters == null) {
+			this.customParameters = new HashMap();
+		}
+		this.customParameters.put(name, value);
+	}
+
+	/**
+	 * Indicates whether the event carries the given parameter, even if its
+	 * value is null.
+	 */
+	public boolean hasCustomParameter(String name) {
+		return this.customParameters != null
+				&& this.customParameters.containsKey(name);
+	}
+
+	/**
+	 * Obtains the value of one custom parameter, or null if it is absent.
+	 */
+	public Object getCustomParameter(String name) {
+		return this.customParameters == null ? null
+				: this.customParameters.get(name);
+	}
+
+	/**
+	 * Obtains one custom parameter as text, or null if it is absent.
+	 */
+	public String getCustomParameterAsString(String name) {
+		Object value = getCustomParameter(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Obtains one custom parameter as a whole number, or null if it is absent
+	 * or blank. Any other value which is not an exact int is refused with an
+	 * IllegalArgumentException.
+	 */
+	public Integer getCustomParameterAsInteger(String name) {
+		String text = getTrimmedParameter(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw unreadableParameter(name, "a whole number", text);
+		} catch (ArithmeticException e) {
+			throw unreadableParameter(name, "a whole number", text);
+		}
+	}
+
+	/**
+	 * Obtains one custom parameter as a boolean, false if it is absent or
+	 * blank. Any value other than true or false is refused with an
+	 * IllegalArgumentException.
+	 */
+	public boolean getCustomParameterAsBoolean(String name) {
+		String text = getTrimmedParameter(name);
+		if (text == null || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw unreadableParameter(name, "a boolean", text);
+	}
+
+	private String getTrimmedParameter(String name) {
+		String text = getCustomParameterAsString(name);
+		return text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+
+	private IllegalArgumentException unreadableParameter(String name,
+			String expected, String text) {
+		return new IllegalArgumentException("Custom parameter '" + name
+				+ "' is not " + expected + ": " + text);
+	}
+
 }
